When the print web page opened from JavaScript is closed without producing a saved template path, for example when the user presses back, the promise returned by openPrintWebPage never settles, so the JS side waits forever. Likewise, opening the page a second time silently drops the earlier promise without settling it. The promise should instead be rejected with a clear error code when the page is cancelled or superseded. Then callers can tell "user backed out" apart from "still waiting" and clean up their UI. A successful path must still resolve exactly as it does now.

Today openPrintWebPage stores its promise in the static mPrintPromise and launches PrintWebViewActivity with startActivityForResult using CODE_PRINT_WEB_VIEW_RESULT. The only way that promise is ever settled is through the static resolveH5Path, which the web view activity calls with the saved path. Nothing in the module listens for the activity result, even though it passes a request code. If the page is dismissed without a save, the promise stays pending indefinitely. A second openPrintWebPage call overwrites the field, so the first promise is simply lost.

The request code is already there, so the natural hook is React Native's ActivityEventListener. I register one from the constructor through reactContext.addActivityEventListener. In onActivityResult it checks for CODE_PRINT_WEB_VIEW_RESULT together with Activity.RESULT_CANCELED, and then rejects whatever is still pending. I considered adding a cancel counterpart to resolveH5Path that the web view activity would call. That would need changes in the activity, and it would miss the plain back-press path, where the activity most likely never runs any code of its own. The activity result covers that case for free.

I only react to RESULT_CANCELED rather than every result code. The activity calls resolveH5Path itself, probably before it finishes, so on a normal save the field is already null by the time the result arrives and the listener does nothing. If I rejected on any result code, a save that hands over the path slightly after finishing could be turned into a false failure. A cancelled result, the default when an activity finishes without setResult, is the clear signal that the user backed out. If the activity resolved first and still finishes cancelled, the null check makes the rejection a no-op.

For the overwrite problem, openPrintWebPage now rejects any previous pending promise right before storing the new one. Only one page result can come back per request code, so the older caller could never be answered correctly anyway. Rejecting it with its own code is more honest than leaving it hanging. The comment on mPrintPromise says a later call "replaces" the promise, and that has to be corrected to say the earlier one is rejected first.

Both rejections go through one small private static helper next to resolveH5Path. It has the same shape as resolveH5Path: if something is pending, settle it and null the field. This keeps the "at most once" guarantee in the resolveH5Path comment true for both outcomes. It is static because the field is static and the listener is an instance member. The two new error codes live beside E_ACTIVITY_DOES_NOT_EXIST in the same naming style, so JS can switch on them.

Two concrete cases show the change. The user opens the page and presses back. Today openPrintWebPage's promise never resolves or rejects. With the listener, onActivityResult sees requestCode 3 and RESULT_CANCELED, and the promise rejects with E_PRINT_PAGE_CANCELLED and "Print page was closed without saving". In the second case, JS calls openPrintWebPage twice before either page returns. Today the first promise is orphaned. Now it rejects with E_PRINT_PAGE_REPLACED, and the second promise is the one resolveH5Path or a later cancel will settle. A save that calls resolveH5Path("/x/t.zpl") still resolves with that path, as before.

On edge cases: if several module instances exist, each registers a listener. The first one to run clears the static field, and the others find null and do nothing, so a promise is never settled twice. onActivityResult fires for every activity result in the app, which is why the request-code check comes first. Threading is no worse than before, because the field was already touched from both the module and the activity without locking. onNewIntent needs no behaviour, so it stays empty.

A test should pin down several things. Delivering a cancelled result for CODE_PRINT_WEB_VIEW_RESULT rejects the pending promise with the cancel code. A cancelled result for a different request code leaves it pending. A cancelled result after resolveH5Path does not reject anything. A second openPrintWebPage call rejects the first promise with the replaced code while the second remains pending. The existing check that the launch uses CODE_PRINT_WEB_VIEW_RESULT keeps passing, because the launch itself is unchanged.

@@ -23,6 +23,7 @@
 
 import com.talralia.commodule.util.MLog;
 import com.taldevik.PrintWebViewActivity;
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -95,14 +96,34 @@
     public static final String PRINT_TEMPLATE_SERVICE = PACKAGE_NAME + ".print.TemplatePrintWithContentService";
 
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_PRINT_PAGE_CANCELLED = "E_PRINT_PAGE_CANCELLED";
+    private static final String E_PRINT_PAGE_REPLACED = "E_PRINT_PAGE_REPLACED";
     /**
      * Static, so one pending web-page promise is shared across module instances; a later
-     * openPrintWebPage call replaces it.
+     * openPrintWebPage call rejects the earlier one before replacing it.
      */
     private static Promise mPrintPromise;
+
+    /**
+     * Rejects the pending web-page promise when the page is closed without handing back a path,
+     * so the JS caller is not left waiting forever.
+     */
+    private final ActivityEventListener mActivityEventListener = new ActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == CODE_PRINT_WEB_VIEW_RESULT && resultCode == Activity.RESULT_CANCELED) {
+                rejectPendingPrintPromise(E_PRINT_PAGE_CANCELLED, "Print page was closed without saving");
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    };
 
     public PrintModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -411,6 +432,8 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
+        // An earlier page that never produced a path is rejected rather than left pending.
+        rejectPendingPrintPromise(E_PRINT_PAGE_REPLACED, "Replaced by a newer print page request");
         // Stored before launch so that resolveH5Path can settle it once the page produces a path.
         mPrintPromise = promise;
 
@@ -435,6 +458,17 @@
     }
 
     /**
+     * Rejects the pending web-page promise at most once, then clears it; does nothing when no
+     * promise is pending.
+     */
+    private static void rejectPendingPrintPromise(String code, String message) {
+        if (mPrintPromise != null) {
+            mPrintPromise.reject(code, message);
+            mPrintPromise = null;
+        }
+    }
+
+    /**
      * Kept only in source and limited to parameters; it declares no members and does not check the
      * values passed to print.
      */
